On the series details page, tapping "more info" or the trailer button can do nothing at all: no TMDB id could be resolved, or the series record is missing. The user cannot tell this from a broken button. Each of these taps should end with a short explanation on screen.

The more-info branch calls `resolveSerieTmdbId()` and then does all its work inside `if (activity.hasTmdbId())`. When that check is false there is no alternative path, and the comment above it admits that nothing opens and no message appears. The trailer branch has the same hole: it writes a debug line for the click, then calls `playTrailer` only if `activity.serie` is non-null. Both controls are wired to real buttons, so a user can hit either dead end.

I want both refusals to speak where the decision is made. In the more-info branch I test the negative case first and keep the existing work in the `else`, so the explanation sits right beside the check and the launch code keeps its shape. Disabling the buttons up front is less attractive, because the id is resolved on demand at click time and its absence is only known then. Each refusal also gets a warning in the log, which separates a missing id from a click that never arrived.

Take a series for which `hasTmdbId()` still returns false after the resolve call. Today the tap ends silently; with the change it shows "Informations détaillées indisponibles pour cette série" and still opens nothing. With `serie` null, a trailer tap currently leaves only the debug line; afterwards it also shows "Bande-annonce indisponible : série non chargée". When the id or the record is present, the same calls run as before and no new message appears.

An empty trailer URL still goes straight to `playTrailer`. That method probably deals with it, which has to be checked, and a second message here could duplicate its own. The two texts are French literals, so they are not translated until they move into string resources. A test should pin one toast and no activity launch for the missing id, one toast and no `playTrailer` call for a null `serie`, and no toast from these branches otherwise.

@@ -55,8 +55,13 @@
                 activity.resolveSerieTmdbId();
 
                 // resolveSerieTmdbId is called just before this check. If hasTmdbId is still
-                // false, the click opens nothing and shows no message.
-                if (activity.hasTmdbId()) {
+                // false, the click opens nothing and a short toast tells the user why.
+                if (!activity.hasTmdbId()) {
+                    android.util.Log.w("SerieDetailsActivity", "Plus d'infos: aucun tmdbId pour serieId=" + activity.serieId);
+                    app.util.AppUtils.makeCustomToast(activity,
+                            "Informations détaillées indisponibles pour cette série",
+                            android.widget.Toast.LENGTH_SHORT).show();
+                } else {
                     // Utiliser les valeurs déjà chargées si disponibles
                     String effectiveRating = !android.text.TextUtils.isEmpty(activity.ratingsUrl) ? activity.ratingsUrl : (activity.serie != null ? activity.serie.getNote() : null);
                     // Each value prefers the activity's override and falls back to the serie field
@@ -285,11 +290,16 @@
                 // Bouton bande-annonce
                 SerieDetailsActivity.NUMERIC_SUFFIX_PATTERN.getClass();
                 android.util.Log.d("SerieDetailsActivity", "Clic sur le bouton bande-annonce dÃ©tectÃ©");
-                // Does nothing when serie is null, like the favorite branch which checks it.
+                // Without serie there is no trailer to look up, so the user gets a short toast.
                 if (activity.serie != null) {
                     // getTrailerUrl is passed on unchecked, so a null or empty URL reaches
                     // playTrailer as it is.
                     activity.playTrailer(activity.serie.getTrailerUrl());
+                } else {
+                    android.util.Log.w("SerieDetailsActivity", "Bande-annonce: serie null");
+                    app.util.AppUtils.makeCustomToast(activity,
+                            "Bande-annonce indisponible : série non chargée",
+                            android.widget.Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
